The binding accepts the same ImageView for more than one of its three roles, so one click listener can silently replace another. Binding a view that does not come from view_legal_counsel_animation can also hand back null, which only fails later. Both cases should fail immediately with a clear message.

The constructor stores ivClose, ivLegalCounselAvatar and ivLegalCounselBg exactly as given. Its own comment admits that any order compiles, but nothing stops a caller from passing one ImageView for two roles. The animation view sets a separate single-click listener on each of the three fields and toggles the visibility of ivClose. If ivClose and ivLegalCounselAvatar were the same object, the later listener would replace the earlier one, and hiding the close button would also hide the avatar. Nothing would report it. The order itself cannot be checked, because all three have the same type. Identity can be checked, so I reject any two arguments that are the same reference. The check runs right after super, since Java requires super to come first. Two nulls also compare equal, so they are rejected as well, which is fine because neither is a usable binding.

bindViewWithComponent casts whatever bind returns. A cast of null is still null. The library's mapper probably returns null when the root's layout is not one it knows, so bindView can return null to a caller that then fails with a NullPointerException on the first field access, far from the cause. I check the result and throw IllegalArgumentException with the layout name and the root in the message. A tag mismatch probably still throws inside the library as before, and a correct root still returns the same binding as today.

I keep these checks inside this class instead of in the animation view. Every path to a binding goes through the constructor or through bindViewWithComponent, and bindView reaches it through that method too. The inflate methods are left alone, because inflateInternal builds the tree from this very layout.

Examples: today, passing view A as both ivClose and ivLegalCounselAvatar builds a binding whose two fields are A. With the new check, it throws "ivClose, ivLegalCounselAvatar and ivLegalCounselBg must be three distinct views". Today, binding an unrelated root whose layout is unknown returns null. After the change it throws "View is not inflated from view_legal_counsel_animation: " followed by the root. A test should cover each pair of duplicated arguments, a valid distinct triple, and a bindView call on a foreign root.

@@ -27,7 +27,8 @@
 
     /**
      * All three parameters are ImageViews, so any order compiles. The caller must pass them in
-     * close, avatar, background order, or each field refers to the wrong image view.
+     * close, avatar, background order, or each field refers to the wrong image view. The three
+     * must be distinct views; passing the same view for two roles throws IllegalArgumentException.
      */
     public ViewLegalCounselAnimationBinding(Object _bindingComponent
             , View _root
@@ -37,6 +38,11 @@
             , android.widget.ImageView ivLegalCounselBg
             ) {
         super(_bindingComponent, _root, _localFieldCount);
+        if (ivClose == ivLegalCounselAvatar || ivClose == ivLegalCounselBg
+                || ivLegalCounselAvatar == ivLegalCounselBg) {
+            throw new IllegalArgumentException(
+                    "ivClose, ivLegalCounselAvatar and ivLegalCounselBg must be three distinct views");
+        }
         this.ivClose = ivClose;
         this.ivLegalCounselAvatar = ivLegalCounselAvatar;
         this.ivLegalCounselBg = ivLegalCounselBg;
@@ -51,8 +57,14 @@
     public static ViewLegalCounselAnimationBinding bindViewWithComponent(@NonNull View root
             , @Nullable Object bindingComponent) {
         // The library picks the binding by layout id, and the cast narrows its result to this
-        // type.
-        return (ViewLegalCounselAnimationBinding)bind(bindingComponent, root, R.layout.view_legal_counsel_animation);
+        // type. A null result means root does not belong to this layout, so fail here.
+        ViewLegalCounselAnimationBinding binding =
+                (ViewLegalCounselAnimationBinding)bind(bindingComponent, root, R.layout.view_legal_counsel_animation);
+        if (binding == null) {
+            throw new IllegalArgumentException(
+                    "View is not inflated from view_legal_counsel_animation: " + root);
+        }
+        return binding;
     }
 
     @NonNull
